The Bluetooth dialog shows a picture of whether Bluetooth is on, but it is painted only when the dialog is built and when its button is pressed. Someone who switches Bluetooth on in the system settings comes back to a picture that still says off. Pressing the button also swaps the high-contrast picture for the normal one. While the dialog is open, its picture should follow the actual Bluetooth state and always match the active theme. Closing the dialog should still take a press of its button with Bluetooth on, and nothing should keep listening after the dialog or screen is gone.

The Bluetooth dialog has one job: to tell the user whether Bluetooth is ready and not let them past until it is. Its picture carries that message, yet the picture is painted at only two moments, once while the dialog is being built and once inside the click handler of the positive button. Between those moments nothing touches it, so it is really a snapshot that happens to look like a status indicator.

The gap shows in the very flow the dialog is made for. With Bluetooth off, a press opens the system Bluetooth settings with request code 11 and the dialog stays open behind them. The user switches Bluetooth on and comes back, and the picture still says off. The existing comment admits that a second press is what closes the dialog, but nothing on screen hints that this press will now succeed, and a user could reasonably think the switch did not work.

There is a second flaw in the same lines. The first painting chooses among four pictures, taking both the state and the contrast flag into account. The click handler has its own shorter version that knows only on_bluetooth and off_bluetooth. So with the contrast theme on, a press while Bluetooth is off replaces the contrast picture with the ordinary one. The two copies of one decision have drifted apart, and a third copy for live updates would make that worse.

Take contrast true and Bluetooth off. At present the dialog opens with off_bluetooth_contrast, a press changes it to off_bluetooth and opens the settings, and after Bluetooth is switched on the picture remains off_bluetooth until the next press closes the dialog. With the new behaviour it opens with off_bluetooth_contrast, keeps that picture on the press, changes to on_bluetooth_contrast once the adapter reports on, and the next press closes it.

With contrast false and Bluetooth already on, the dialog opens with on_bluetooth and one press closes it, and that stays so. What is new is the case where the user turns Bluetooth off from the notification shade while reading: the picture then becomes off_bluetooth, and a press leads to the settings, which the handler would have done anyway because it asks the adapter afresh each time.

The first step is therefore to put the choice of picture in one place, showBluetoothState, which paints the right one of the four and returns whether Bluetooth is on. The click handler needs exactly that answer to decide between dismissing and opening the settings, so it can use the returned value and stop choosing pictures itself. The contrast flaw then disappears without a separate repair, and the first painting keeps choosing as it does today.

For the trigger, the request code suggests handling onActivityResult, since the settings are started for a result. I prefer not to rely on it. It covers only the trip that starts from this button, while Bluetooth can also be toggled from quick settings, and it says nothing about a radio that is still turning on when the user returns. The platform announces every adapter change with ACTION_STATE_CHANGED, and a receiver for that action covers all of these cases with the same few lines.

Inside the receiver I ask initBluetooth again, through the shared helper, instead of reading the state from the broadcast. Its contract is that only STATE_ON counts as true, and that off, turning on and turning off all give false. The picture therefore stays on the off variant during the transition and changes only when the adapter is really usable. It also means the picture and the button can never disagree about what on means, because both follow the same answer.

I considered letting the dialog close itself as soon as Bluetooth comes on. That would be a different behaviour: when Bluetooth is already on at opening, the dialog still waits for a press, and a window that vanishes while the user is in another app is easy to miss. Keeping the button as the only way out leaves the dialog's rule intact and limits the new behaviour to the picture. The comment above the builder has to say that the picture is live now, while its statement about closing remains true.

The receiver must not outlive what it paints. Registering when the dialog is shown and unregistering when it is dismissed ties it to the visible dialog, and a dialog that is built but never shown registers nothing. The state could change between building and showing, so the show callback paints once more after registering. The dismiss callback is not enough on its own, though: the screen can be destroyed with the dialog still open, for instance on a configuration change. So onDestroy, which already removes the database listeners, also has to release any receiver that is left.

I keep the registered receivers in a list instead of a single field. If two such dialogs were ever open together, a single field would let the second overwrite the first, and closing one could unregister the other's receiver. With a list, each dialog removes only its own, and the dismiss callback unregisters only if the removal succeeded. That also makes it harmless for a dismissal to arrive after onDestroy has cleared the list, where a second unregister would otherwise throw. No new permission should be needed, because the code already reads the adapter state, but it is worth checking that the manifest declares the Bluetooth permission. The screens that open this one, CodeUnlockActivity among them, do so by its class with a plain intent, and nothing changes for them.

A test should pin down the four combinations of state and theme, both at opening and after a press with Bluetooth off. It should then send a state change while the dialog is shown and expect the on picture with the dialog still open, followed by a press that closes it. The turning-on state deserves its own case, expecting the off picture. Last, it should check that no receiver remains after a dismissal, and none after the activity is destroyed with the dialog open.

@@ -15,9 +15,11 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -115,6 +117,12 @@
 
     /** This screen's database listeners by node under app_olkusz, removed when it is destroyed. */
     private val listeners = mutableMapOf<String, ValueEventListener>()
+
+    /**
+     * Receivers of the Bluetooth dialogs now on screen. Each leaves the list when its dialog is
+     * dismissed; onDestroy releases whatever is left.
+     */
+    private val bluetoothReceivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * Any request code would do, as long as onRequestPermissionsResult compares against the same
@@ -342,8 +350,9 @@
 
 
     /**
-     * Builds a dialog that cannot be cancelled, whose picture mirrors the current Bluetooth state;
-     * it can only be closed through its button once Bluetooth reports on.
+     * Builds a dialog that cannot be cancelled, whose picture follows the Bluetooth state for as
+     * long as the dialog is shown; it can only be closed through its button once Bluetooth reports
+     * on.
      */
     @SuppressLint("SetTextI18n")
     private fun buildBluetoothDialog(): Dialog {
@@ -369,14 +378,9 @@
 
             val bluetoothImage: ImageView = dialog.findViewById(R.id.image_bluetooth)
 
-            // Chooses one of four pictures, on or off, each in a normal or contrast variant.
-            if (initBluetooth()) {
-                if (contrast) bluetoothImage.setImageResource(R.drawable.on_bluetooth_contrast)
-                else bluetoothImage.setImageResource(R.drawable.on_bluetooth)
-            } else {
-                if (contrast) bluetoothImage.setImageResource(R.drawable.off_bluetooth_contrast)
-                else bluetoothImage.setImageResource(R.drawable.off_bluetooth)
-            }
+            // Paints the state known now; later changes are painted while the dialog is shown.
+            showBluetoothState(bluetoothImage)
+            watchBluetooth(dialog, bluetoothImage)
 
 
             val pButton: Button = dialog.findViewById(R.id.positive_button)
@@ -387,16 +391,9 @@
             // Checks the adapter again on every press, so after the user returns from the system
             // settings a second press closes the dialog.
             pButton.setOnClickListener {
-
-                val bluetoothImage: ImageView = dialog.findViewById(R.id.image_bluetooth)
-
-                // Only the non-contrast pictures are used here, even when the contrast theme is
-                // active.
-                if (initBluetooth()) {
-                    bluetoothImage.setImageResource(R.drawable.on_bluetooth)
+                if (showBluetoothState(bluetoothImage)) {
                     dialog.dismiss()
                 } else {
-                    bluetoothImage.setImageResource(R.drawable.off_bluetooth)
                     val extras = Bundle()
                     // While Bluetooth is off the dialog stays open behind the settings screen,
                     // which is opened with request code 11.
@@ -413,6 +410,44 @@
             Log.e("Bluetooth", e.message)
         }
         return dialog
+    }
+
+
+    /**
+     * Paints one of four pictures, on or off, each in a normal or contrast variant, and returns
+     * whether Bluetooth is on.
+     */
+    private fun showBluetoothState(image: ImageView): Boolean {
+        val isOn = initBluetooth()
+        if (isOn) {
+            image.setImageResource(if (contrast) R.drawable.on_bluetooth_contrast else R.drawable.on_bluetooth)
+        } else {
+            image.setImageResource(if (contrast) R.drawable.off_bluetooth_contrast else R.drawable.off_bluetooth)
+        }
+        return isOn
+    }
+
+
+    /**
+     * Repaints the picture on every adapter state change, from the moment the dialog is shown
+     * until it is dismissed. The dialog is never closed from here.
+     */
+    private fun watchBluetooth(dialog: Dialog, image: ImageView) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBluetoothState(image)
+            }
+        }
+        dialog.setOnShowListener {
+            registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothReceivers.add(receiver)
+            // The state may have changed between building and showing the dialog.
+            showBluetoothState(image)
+        }
+        dialog.setOnDismissListener {
+            // onDestroy may already have released the receiver.
+            if (bluetoothReceivers.remove(receiver)) unregisterReceiver(receiver)
+        }
     }
 
 
@@ -1013,6 +1048,11 @@
         for ((node, listener) in listeners) {
             FirebaseDatabase.getInstance().getReference("app_olkusz").child(node).removeEventListener(listener)
         }
+        // Only receivers of dialogs still open at this point are left in the list.
+        for (receiver in bluetoothReceivers) {
+            unregisterReceiver(receiver)
+        }
+        bluetoothReceivers.clear()
         super.onDestroy()
     }
 
